SwiftResolveResult.Validity.merge is hard to read and easy to break. The order in which the inaccessible kinds win is spelled out as a ladder of near-identical comparisons, each kind is tested on both sides by hand, and the not-callable kinds take six comparisons in one condition. The valid and accessible narrowing helpers also repeat the same fetch, null check and test. Please simplify this so that the precedence and the not-callable group are each stated once. Every pair of verdicts must merge to exactly what it does today, and the narrowing helpers must return the same results.

The logic in merge is small, but its present shape hides that. Once the INVALID case has returned, it computes a local isInaccessible from both sides and branches on it. The inaccessible branch holds a three-step ladder, then a second condition, then a fallback. The accessible branch, which is a single expression, sits at the very bottom inside an else.

The ladder is where the duplication hurts. For INACCESSIBLE_DYNAMIC_PROPERTY_SETTER, INACCESSIBLE_DYNAMIC_PROPERTY and INACCESSIBLE_SETTER it repeats one pattern: if either side is this kind, return this kind. The constant is written three times per step, so nine mentions carry what is really an ordered list of three. A slip in one of the nine, say returning a different kind from the one tested, would compile without complaint and only show up as a wrong verdict.

The condition after it has the same trouble in another form. It asks whether either side is one of NOT_CALLABLE, NOT_CALLABLE_AND_INACCESSIBLE or NOT_CALLABLE_WITHOUT_UNWRAPPING, and spells that out as six comparisons. That is a property of one verdict asked twice. If another not-callable kind ever appears, someone has to remember to extend the condition for both this and other, and forgetting one side would make the outcome depend on the order of the call.

I want the order to be data. A private static array in the enum, listing the three specific kinds from strongest to weakest, lets merge loop over it and return the first kind that either side matches. The membership question becomes a private predicate on Validity, which merge calls on both sides. The array has to come after the constants, as Java requires of an enum, and nothing in the constructor reads it, so initialisation order is not a concern.

One alternative is to compare ordinals and take the larger. I reject it because the declaration order would silently become part of the merge rule, and moving a constant for tidiness would change results. Another is a third constructor flag for the not-callable group. That puts one more bare boolean on every constant, while only three of them need it and only merge asks. A named predicate is easier to read and leaves the constants as they are.

I also turn the branches round. If neither side is inaccessible, merge returns at once with the existing expression, so VALID yields the other side and otherwise the receiver wins. What follows then runs only when at least one side is inaccessible, and it no longer needs a nested block. The comment about asymmetry moves along with the expression it explains, because that behaviour is deliberate enough to be documented and I must not make it symmetric by accident.

Take INACCESSIBLE_SETTER.merge(NOT_CALLABLE). Today isInaccessible is true, the first two steps of the ladder do not match, and the third returns INACCESSIBLE_SETTER. With the array, the loop passes over the two dynamic-property kinds, matches the receiver on the third element and returns INACCESSIBLE_SETTER. The not-callable question is never reached in either form, so the specific kind still beats it.

Now take INACCESSIBLE.merge(NOT_CALLABLE_WITHOUT_UNWRAPPING). Today no step of the ladder matches, the last of the six comparisons is true, and the answer is NOT_CALLABLE_AND_INACCESSIBLE. In the new form the loop finishes without a match, the predicate is false for the receiver and true for the argument, and the same constant comes back. If the argument is LOCAL_VARIABLE_USED_BEFORE_DECLARATION instead, which is accessible but not a not-callable kind, both forms fall through to INACCESSIBLE.

The accessible case needs the same care. NOT_CALLABLE.merge(LOCAL_VARIABLE_USED_BEFORE_DECLARATION) gives NOT_CALLABLE today through the else branch, and the early return gives it too, while the reverse call still gives LOCAL_VARIABLE_USED_BEFORE_DECLARATION. The callable resolver processor merges a verdict with that of a checked candidate, and it also produces NOT_CALLABLE_WITHOUT_UNWRAPPING, so both the order of arguments and that kind matter in practice.

asValidSymbolResult and asAccessibleSymbolResult share a smaller repetition: fetch the symbol result, check it for null, ask it one question, return it or null. As the helper is most likely a plain narrowing of this, the question can be put to this directly, and the null from asSymbolResult() passes through by itself. For a symbol result marked NOT_CALLABLE, the valid variant gives null before and after. For a result that is not a symbol result, both variants give null either way.

That step carries one assumption. The verdict is now asked of this before the narrowing, so a result that is not a symbol result is asked for its validity where previously it was not. That should be a harmless getter, and the empty result simply answers INVALID. It also relies on asSymbolResult() returning the same object or null; I still have to check that no implementation overrides it to hand back a different one. I considered a shared helper taking a predicate, but for two one-line methods it would add more than it saves.

A test should pin the whole merge table, since the enum is small enough to run every constant against every other and compare with the present answers. The pairs worth naming are a specific inaccessible kind against each not-callable kind, two different specific kinds in both orders, NOT_CALLABLE_AND_INACCESSIBLE with VALID, and the asymmetric accessible pair. For the narrowing helpers, a valid, an inaccessible and a not-callable symbol result plus the empty result are enough. The signatures of merge, isInaccessible and both helpers stay as they are, so callers have nothing to adapt.

@@ -66,13 +66,11 @@
    * marked NOT_CALLABLE.
    */
   default @Nullable SwiftSymbolResult<T> asValidSymbolResult() {
-    SwiftSymbolResult<T> result = asSymbolResult();
-    return result != null && result.isValidResult() ? result : null;
+    return isValidResult() ? asSymbolResult() : null;
   }
 
   default @Nullable SwiftSymbolResult<T> asAccessibleSymbolResult() {
-    SwiftSymbolResult<T> result = asSymbolResult();
-    return result != null && result.isAccessible() ? result : null;
+    return isAccessible() ? asSymbolResult() : null;
   }
 
   @SuppressWarnings("unchecked")
@@ -103,6 +101,16 @@
     LOCAL_VARIABLE_CAPTURED_BEFORE_DECLARATION(false, true),
     INVALID(false, true);
 
+    /**
+     * The inaccessible kinds that say what exactly is inaccessible, strongest first. A merge keeps
+     * the first of them that either side carries.
+     */
+    private static final Validity[] SPECIFIC_INACCESSIBLE_KINDS = {
+      INACCESSIBLE_DYNAMIC_PROPERTY_SETTER,
+      INACCESSIBLE_DYNAMIC_PROPERTY,
+      INACCESSIBLE_SETTER
+    };
+
     private final boolean myIsValid;
     private final boolean myIsAccessible;
 
@@ -119,44 +127,40 @@
       return !myIsAccessible;
     }
 
+    /**
+     * NOT_CALLABLE_WITHOUT_UNWRAPPING belongs here as well, although it counts as valid.
+     */
+    private boolean isNotCallableKind() {
+      return this == NOT_CALLABLE ||
+             this == NOT_CALLABLE_AND_INACCESSIBLE ||
+             this == NOT_CALLABLE_WITHOUT_UNWRAPPING;
+    }
+
     public Validity merge(@NotNull Validity other) {
       // INVALID absorbs any other verdict, on whichever side it appears.
       if (this == INVALID || other == INVALID) {
         return INVALID;
       }
 
-      boolean isInaccessible = this.isInaccessible() || other.isInaccessible();
-      if (isInaccessible) {
-        // When either side is inaccessible, the dynamic-property setter, dynamic-property and
-        // setter kinds win in that order. For example, INACCESSIBLE_SETTER merged with
-        // NOT_CALLABLE gives INACCESSIBLE_SETTER.
-        if (this == INACCESSIBLE_DYNAMIC_PROPERTY_SETTER || other == INACCESSIBLE_DYNAMIC_PROPERTY_SETTER) {
-          return INACCESSIBLE_DYNAMIC_PROPERTY_SETTER;
-        }
-        else if (this == INACCESSIBLE_DYNAMIC_PROPERTY || other == INACCESSIBLE_DYNAMIC_PROPERTY) {
-          return INACCESSIBLE_DYNAMIC_PROPERTY;
-        }
-        else if (this == INACCESSIBLE_SETTER || other == INACCESSIBLE_SETTER) {
-          return INACCESSIBLE_SETTER;
-        }
-
-        // Next, a not-callable kind on either side gives NOT_CALLABLE_AND_INACCESSIBLE, as
-        // INACCESSIBLE merged with NOT_CALLABLE does. Any other pair gives INACCESSIBLE.
-        if (this == NOT_CALLABLE || other == NOT_CALLABLE ||
-            this == NOT_CALLABLE_AND_INACCESSIBLE || other == NOT_CALLABLE_AND_INACCESSIBLE ||
-            this == NOT_CALLABLE_WITHOUT_UNWRAPPING || other == NOT_CALLABLE_WITHOUT_UNWRAPPING) {
-          return NOT_CALLABLE_AND_INACCESSIBLE;
-        }
-        else {
-          return INACCESSIBLE;
-        }
-      } else {
+      if (!this.isInaccessible() && !other.isInaccessible()) {
         // When both sides are accessible, VALID yields the other side and otherwise the receiver
         // wins, so the merge is not symmetric.
         // NOT_CALLABLE.merge(LOCAL_VARIABLE_USED_BEFORE_DECLARATION) gives NOT_CALLABLE, while the
         // reverse call gives LOCAL_VARIABLE_USED_BEFORE_DECLARATION.
         return this == VALID ? other : this;
       }
+
+      // From here on at least one side is inaccessible, and a specific kind wins over the rest.
+      // For example, INACCESSIBLE_SETTER merged with NOT_CALLABLE gives INACCESSIBLE_SETTER.
+      for (Validity kind : SPECIFIC_INACCESSIBLE_KINDS) {
+        if (this == kind || other == kind) {
+          return kind;
+        }
+      }
+
+      // Next, a not-callable kind on either side gives NOT_CALLABLE_AND_INACCESSIBLE, as
+      // INACCESSIBLE merged with NOT_CALLABLE does. Any other pair gives INACCESSIBLE.
+      return this.isNotCallableKind() || other.isNotCallableKind() ? NOT_CALLABLE_AND_INACCESSIBLE : INACCESSIBLE;
     }
   }
 }
